Timeout settings are always picked from the live connection type, so there is no way to force the Wi-Fi or the mobile timeout profile. Tethered hotspots and metered Wi-Fi report the wrong type. Callers need a way to pin a profile, with automatic detection staying the default.

Today `getCurrentStats` asks the `ConnectivityManager` for the active network. If the type is 1 it stores `wifiStats` in `currentStats`, and for any other type it stores `mobileStats`. It then returns `currentStats`, falling back to `wifiStats` when that is null. The choice rests entirely on what the platform reports. A phone connected to a tethered hotspot reports type 1 and gets the Wi-Fi timeouts even though the link behaves like a mobile one. A device on a slow Wi-Fi link has no way to opt into the more forgiving profile. Callers probably also read `currentStats` directly when filling in request timeouts, so whatever `getCurrentStats` last stored is what they use.

I want a small profile setting with three values: automatic, which is today's behaviour and the default, forced Wi-Fi and forced mobile. When a profile is forced, `getCurrentStats` writes the matching config into `currentStats` and returns it without asking the `ConnectivityManager` at all, so direct readers of `currentStats` see the same choice. I prefer an int mode over letting callers inject an arbitrary `TimeoutConfig`. The two existing configs stay the only source of values, and no new config objects need to exist. A setter that rejects unknown values keeps the field from holding a mode that `getCurrentStats` would silently treat as automatic. The field is volatile because it may be set from the UI thread while the handler thread reads it.

`reset` clears `currentStats` but should not clear the profile. The profile is a configuration choice, not session state. After a reset, the next `getCurrentStats` call simply fills `currentStats` in again. In the default automatic mode nothing changes, including the exception logging path. A test should pin three things: automatic mode still follows the network type, each forced mode returns its config regardless of the network type, and an out-of-range value throws `IllegalArgumentException`.

As an example, take a device whose active network reports type 1. Today, and in automatic mode, it gets `wifiStats`. With the mobile profile forced it gets `mobileStats`, and `currentStats` equals `mobileStats` afterwards. Calling the setter with 3 throws instead of being accepted.

@@ -25,11 +25,31 @@
     public static final ArrayList pending = new ArrayList<>();
     public static final Object lock = new Object();
     public static final HandlerTask refreshTask = new HandlerTask(1);
+    public static final int PROFILE_AUTO = 0;
+    public static final int PROFILE_WIFI = 1;
+    public static final int PROFILE_MOBILE = 2;
+    private static volatile int networkProfile = PROFILE_AUTO;
+
+    public static void setNetworkProfile(int profile) {
+        if (profile != PROFILE_AUTO && profile != PROFILE_WIFI && profile != PROFILE_MOBILE) {
+            throw new IllegalArgumentException("Unknown network profile: " + profile);
+        }
+        networkProfile = profile;
+    }
 
     private SessionManager4() {
     }
 
     public static TimeoutConfig getCurrentStats() {
+        int profile = networkProfile;
+        if (profile == PROFILE_WIFI) {
+            currentStats = wifiStats;
+            return wifiStats;
+        }
+        if (profile == PROFILE_MOBILE) {
+            currentStats = mobileStats;
+            return mobileStats;
+        }
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) PrefsManager.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             currentStats = connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null
